Rework how a picked track is handled in select mode. When a track is picked for navigation and it is already the one being navigated, the user waits behind a loading dialog while all its points are read, only to be told that. If those points cannot be read, the message is a read failure instead. Such a pick should be answered at once, without reading anything. The chat, merge and navigation rules are also tangled in one deeply nested callback, with the result built in several places. Each rule should stand on its own, with all other outcomes unchanged.

In select mode the page takes a picked track and decides what to do by the request code from the intent. All of that sits inside the select method of an anonymous TrackSelectCallback in onCreate. The chat case alone has three outcomes, two of them with their own dialog listener, so the code that returns the track ends up many levels deep. The merge case builds its own result intent, and everything else goes to loadSegmentedPoints.

The part a user can feel is the navigation case. loadSegmentedPoints opens the loading dialog, reads the segmented points in the background, and only then calls confirmNavigation. That method is the first to compare track.id with SpUtils.getNavigationInfo().trackId. The comparison uses nothing from the points, so when it matches, the whole read is spent on a pick that is refused anyway.

Take a navigation pick with track id 42 while the stored navigation info also holds trackId 42. Today the loading dialog appears, the points for 42 are read, the dialog closes, the monitoring event goes out and the track_navigation_ok toast is shown. If the read yields null, the user sees 轨迹数据读取失败 instead, which is the wrong answer: the track is refused because it is already navigated, whatever state its points are in. With the new order the event and the track_navigation_ok toast come at once, and neither the dialog nor the read happens.

Now take track 42 with the stored trackId at 17 and a destination that has to be cancelled first. Today the points are read, the event is reported and the navigation_cancel_text_1 question appears; ok cancels the destination and returns the track. That sequence has to stay, and it does: the early comparison fails, the read starts, and confirmNavigation asks the same question afterwards.

I think about moving the destination question ahead of the read as well, since it does not use the points either. That would be a mistake. Its ok handler calls SpUtils.cancelNavigationDestination(), so a user could agree, lose the destination, and then learn that the new track cannot be read. Asking only after a successful read means nothing is given up for a track that cannot be used. Only the outright refusal moves forward.

The read itself has to remain for picks that are not refused. confirmNavigation receives the SegmentedTrackPoints but only compares them with null, and the continuation has already made that comparison before calling it. So the points act as proof that the track is readable and nothing more. I can drop the parameter and the second null check, and let the continuation alone decide between carrying on and showing the failure toast. A read that fails for any reason other than an SQLException also leaves getResult() null, so it still lands on that toast.

The monitoring event needs care. At present it is sent at the top of confirmNavigation, before the id comparison, so a refused pick is counted too. If I move only the comparison, refused picks silently drop out of those counts. I therefore give the event a small method of its own and call it from both the early refusal and confirmNavigation. The one difference is a refused track whose points would have failed to load: it sends no event today and will send one now, along with the correct toast. That follows directly from answering before reading.

Reporting the event once at the moment of picking would be simpler, but it would also count tracks whose points turn out to be unreadable, which today send nothing. I prefer two call sites to a change in what is counted for ordinary picks.

For the structure, I make the callback a single call to a method that chooses by request code, with separate methods for the chat rules and the navigation rules. The merge rule is just returnTrack. The request code has to outlive onCreate's local scope for this, so it becomes a field next to isSelectMode. It is assigned before the callback is registered, so no pick can meet an unset value, and it still falls back to -1 when the extra is missing, which leads to navigation as before. An if chain fits better than a switch, because a switch would need both codes to be compile-time constants and I would have to check that they are.

A table of handlers keyed by request code would also work, but for two known codes and a fallback it adds machinery without making anything clearer. Splitting the activity by purpose would go further still and would disturb the callers: the chat page passes REQUEST_TRACK_SEARCH to launch and the track detail map passes requestCodeTrackMerge. The signature of launch and the extras it writes stay as they are, so those calls keep working.

The result intent is assembled by hand in the merge case, twice in confirmNavigation, and once in returnTrack. All four use EXTRA_RESULT_TRACK, RESULT_OK and finish(), so sending everything through returnTrack does not alter what a caller receives. It also makes the comment in returnTrack out of date, since there is no merge case left to compare with, and that comment has to say instead that this is where every result is set. The comment in launch that credits onCreate with the routing needs the same attention.

The two chat dialogs share a listener that returns the track on ok and does nothing on cancel, so one small factory method can serve both. The navigation dialog keeps its own listener because it must cancel the destination before returning. For chat, a track in SyncIng gets the no_send_backups_track toast and the page stays open; one in UNSync with attached files gets the 该轨迹未备份 warning; anything else gets the question containing its name. I keep that order and those texts exactly, including the fact that an UNSync track without attachments gets the ordinary question.

Checking before the read opens one small gap. If the navigated track changes to the picked one while the points are loading, the later step no longer notices. That would need something else to start navigation on the same track while this page is showing its loading dialog, which is probably not reachable in practice. A second comparison after the read would bring back the duplication I am removing, for a case whose worst result is returning a track that is already in use.

Tests should pin the navigation order first. A pick matching the stored id must show track_navigation_ok, send one event, never touch TrackPointDB and leave the page open. A pick that does not match, with a null read, must show the failure toast and leave any destination alone, and with a good read it must return at once or after ok on the question. Cancelling must neither clear the destination nor finish the page. For the rest, a merge pick should return immediately with the track under EXTRA_RESULT_TRACK, and each of the three chat states should lead to its own toast or dialog, with only ok finishing the page.

@@ -3,9 +3,10 @@
  * title bar gets a search box whose text becomes the fragment's filter, and the filter is applied
  * again when an EventTrackNumChanged arrives. In select mode the picked track is routed by the
  * request code. The chat code refuses a syncing track and otherwise asks before returning it, and
- * the merge code returns it at once. Any other code loads the track's segmented points in the
- * background and returns the track after navigation checks. Each return puts the track under
- * EXTRA_RESULT_TRACK with RESULT_OK and finishes.
+ * the merge code returns it at once. Any other code is a pick for navigation: the track already
+ * being navigated is refused right away, and any other has its segmented points loaded in the
+ * background before it is returned. Each return puts the track under EXTRA_RESULT_TRACK with
+ * RESULT_OK and finishes.
  */
 package com.pelbevik.evrorel.tools.ui.activity.tracks;
 
@@ -60,6 +61,11 @@
      */
     private boolean isSelectMode = false;
     /**
+     * Read from the intent in onCreate, -1 when the extra is missing; selectTrack routes a picked
+     * track by it.
+     */
+    private int requestCode = -1;
+    /**
      * Assigned only in browse mode, by addSearchView.
      */
     private SearchEditView searchView;
@@ -95,55 +101,14 @@
         long currentTrackId = getIntentLong(EXTRA_UN_SELECTABLE_TRACK_ID, 0);
         searchFragment.setCurrentTrackId(currentTrackId);
 
-        // -1 when the extra is missing. Unless the value equals one of the two codes checked
-        // below, a selection takes the navigation path.
-        int requestCode = getIntentInteger(EXTRA_REQUEST_CODE, -1);
+        requestCode = getIntentInteger(EXTRA_REQUEST_CODE, -1);
         if (isSelectMode) {
             titleBar.setTitle(getString(R.string.track_select));
             titleBar.addBackButton(this);
             searchFragment.setSelectCallback(new TrackSelectCallback() {
                 @Override
                 public void select(@NotNull Track track) {
-                    if (requestCode == ChatActivity.REQUEST_TRACK_SEARCH) {
-                        // A track whose sync is still running is never sent: only a toast appears
-                        // and the page stays open.
-                        if(track.synchStatus == SynchStatus.SyncIng){
-                            ToastManager.showText(getString(R.string.no_send_backups_track),false);
-                        }else if(track.synchStatus == SynchStatus.UNSync && track.isHaveAttachFiles()){
-                            MessageDialog.showTextDialog(mActivity ,"该轨迹未备份", "该轨迹未备份，他人可能无法查看该轨迹中的附件，依旧继续？", new ButtonDialog.ButtonListener() {
-                                @Override
-                                public void ok() {
-                                    returnTrack(track);
-                                }
-
-                                @Override
-                                public void cancel() {
-
-                                }
-                            });
-                        }else{
-                            MessageDialog.showTextDialog(TrackSearchActivity.this, getResources().getString(R.string.ip_determine_send),
-                            "确定要发送轨迹“" + track.name + "”吗？", new ButtonDialog.ButtonListener() {
-                                @Override
-                                public void ok() {
-                                    returnTrack(track);
-                                }
-
-                                @Override
-                                public void cancel() {
-                                }
-                            });
-                        }
-                    } else if (requestCode == TrackLocalDetailMapActivity.requestCodeTrackMerge) {
-                        Intent intent = new Intent();
-                        intent.putExtra(EXTRA_RESULT_TRACK, track);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        // Every other request code goes through navigation: points are read from
-                        // the track's line-points file, then confirmNavigation decides.
-                        loadSegmentedPoints(track, track.getLinePointsFilePath());
-                    }
+                    selectTrack(track);
                 }
             });
         } else {
@@ -182,7 +147,7 @@
      */
     public static void launch(Activity context, boolean isSelectMode, long currentTrackId, int requestCodeForReturn) {
         // The request code goes both into startActivityForResult, so the caller can tell results
-        // apart, and into the extras, because onCreate routes the selection by it.
+        // apart, and into the extras, because selectTrack routes the selection by it.
         Intent intent = new Intent(context, TrackSearchActivity.class);
         intent.putExtra(EXTRA_IS_SELECT_MODE, isSelectMode);
         intent.putExtra(EXTRA_REQUEST_CODE, requestCodeForReturn);
@@ -191,11 +156,66 @@
     }
 
     /**
+     * Routes a picked track by the request code; every code other than chat and merge is a pick
+     * for navigation.
+     */
+    private void selectTrack(Track track) {
+        if (requestCode == ChatActivity.REQUEST_TRACK_SEARCH) {
+            selectForChat(track);
+        } else if (requestCode == TrackLocalDetailMapActivity.requestCodeTrackMerge) {
+            returnTrack(track);
+        } else {
+            selectForNavigation(track);
+        }
+    }
+
+    private void selectForChat(Track track) {
+        // A track whose sync is still running is never sent: only a toast appears and the page
+        // stays open.
+        if (track.synchStatus == SynchStatus.SyncIng) {
+            ToastManager.showText(getString(R.string.no_send_backups_track), false);
+        } else if (track.synchStatus == SynchStatus.UNSync && track.isHaveAttachFiles()) {
+            MessageDialog.showTextDialog(mActivity, "该轨迹未备份", "该轨迹未备份，他人可能无法查看该轨迹中的附件，依旧继续？",
+                    returnOnConfirm(track));
+        } else {
+            MessageDialog.showTextDialog(this, getResources().getString(R.string.ip_determine_send),
+                    "确定要发送轨迹“" + track.name + "”吗？", returnOnConfirm(track));
+        }
+    }
+
+    private void selectForNavigation(Track track) {
+        // When the stored navigation info already holds this track's id, the pick is refused
+        // before any points are read.
+        if (track.id == SpUtils.getNavigationInfo().trackId) {
+            reportNavigationEvent();
+            ToastManager.showText(mActivity.getString(R.string.track_navigation_ok), false);
+            return;
+        }
+        loadSegmentedPoints(track, track.getLinePointsFilePath());
+    }
+
+    /**
+     * Listener for a question whose ok returns the track and whose cancel keeps the page open.
+     */
+    private ButtonDialog.ButtonListener returnOnConfirm(final Track track) {
+        return new ButtonDialog.ButtonListener() {
+            @Override
+            public void ok() {
+                returnTrack(track);
+            }
+
+            @Override
+            public void cancel() {
+            }
+        };
+    }
+
+    /**
      * 返回选中的轨迹数据给调用页面
      */
     private void returnTrack(Track track) {
-        // Same result shape as the merge branch, so callers read the track from EXTRA_RESULT_TRACK
-        // in every case.
+        // Every result is set here, so callers read the track from EXTRA_RESULT_TRACK in every
+        // case.
         Intent intent = new Intent();
         intent.putExtra(EXTRA_RESULT_TRACK, track);
         setResult(RESULT_OK, intent);
@@ -203,6 +223,7 @@
     }
 
     /**
+     * Reads the points to make sure the track can be navigated, then goes on to confirmNavigation.
      * An SQLException yields null. The continuation then closes the loading dialog and shows a
      * message, and the page stays open.
      */
@@ -225,9 +246,8 @@
             @Override
             public Object then(Task<SegmentedTrackPoints> task) throws Exception {
                 dismissLoading();
-                SegmentedTrackPoints trackPoint = task.getResult();
-                if (trackPoint != null) {
-                    confirmNavigation(track, trackPoint);
+                if (task.getResult() != null) {
+                    confirmNavigation(track);
                 } else {
                     ToastManager.showText("轨迹数据读取失败", false);
                 }
@@ -237,39 +257,35 @@
         });
     }
 
-    private void confirmNavigation(final Track track, SegmentedTrackPoints segmentedTrackPoints) {
-        // The monitoring event is reported before any check, so it is sent even when the track is
-        // not returned.
+    /**
+     * Sent for a refused pick and for one whose points are read, so it is reported even when the
+     * track is not returned.
+     */
+    private void reportNavigationEvent() {
         PendingFileUploader.getInstance().onMonitoringEvent(new MonitoringEvent(8,
                 "Me.DetailsOfNativeTrack.Navigation", "Me.DetailsOfNativeTrack"));
-        if (segmentedTrackPoints != null) {
-            // When the stored navigation info already holds this track's id, only a toast appears
-            // and nothing is returned.
-            if (track.id == SpUtils.getNavigationInfo().trackId) {
-                ToastManager.showText(mActivity.getString(R.string.track_navigation_ok), false);
-            } else if (TrackNavigationUtil.INSTANCE.isNeedCancelDestBeforeSet()) {
-                new MessageDialog(mActivity, mActivity.getString(R.string.prompt), mActivity.getString(R.string.navigation_cancel_text_1),
-                        new ButtonDialog.ButtonListener() {
-                            @Override
-                            public void ok() {
-                                SpUtils.cancelNavigationDestination();
-                                Intent intent = new Intent();
-                                intent.putExtra(EXTRA_RESULT_TRACK, track);
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-
-                            @Override
-                            public void cancel() {
-                            }
-                        }).show();
-            } else {
-                // Nothing blocks navigation here, so the track is returned straight away.
-                Intent intent = new Intent();
-                intent.putExtra(EXTRA_RESULT_TRACK, track);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+    }
+
+    private void confirmNavigation(final Track track) {
+        reportNavigationEvent();
+        // Asked only after the points are read, so a destination is never cancelled for a track
+        // that cannot be loaded.
+        if (TrackNavigationUtil.INSTANCE.isNeedCancelDestBeforeSet()) {
+            new MessageDialog(mActivity, mActivity.getString(R.string.prompt), mActivity.getString(R.string.navigation_cancel_text_1),
+                    new ButtonDialog.ButtonListener() {
+                        @Override
+                        public void ok() {
+                            SpUtils.cancelNavigationDestination();
+                            returnTrack(track);
+                        }
+
+                        @Override
+                        public void cancel() {
+                        }
+                    }).show();
+        } else {
+            // Nothing blocks navigation here, so the track is returned straight away.
+            returnTrack(track);
         }
     }
 }
